When another app asks us to lower our volume for a moment, registered audio focus listeners hear nothing, so playback cannot quieten under a navigation prompt or be restored afterwards. Let listeners learn when ducking starts and ends, without existing listeners having to change.

Every focus change other than a gain goes down the loss path, and `notifyFocusLoss` acts only on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) matches neither, so no callback runs. The way back is just as silent: `dispatchFocusGain` calls `onAudioFocusGain` only when `focusState` is one of those same two losses. A listener therefore has no point at which to lower its volume, and none at which to raise it again.

Widening the loss condition would be shorter, but it would deliver ducking as `onAudioFocusLoss(false)`, which reads as a permanent loss, and passing true would make a listener pause where it only needs to be quieter. I want a separate `onAudioFocusDuck(boolean ducked)` on the callback interface, with an empty default body. The gaming room player implements this interface with its own object and registers it through `requestFocus`, so an abstract method would break it. With the default it compiles as it is and still gets gain and loss exactly when it does today. The build already has to accept Java 8 default methods, which is probably so but worth checking.

Take -3 followed by a gain of 1. At present both steps pass without any callback. Afterwards the first gives `onAudioFocusDuck(true)` and the second `onAudioFocusDuck(false)`, with no `onAudioFocusGain`. For -2 followed by 1, listeners still get `onAudioFocusLoss(true)` and then `onAudioFocusGain()`.

Two sequences need spelling out in the interface comment. Loss reports are probably held back for a moment in the foreground, so a very short duck can end before its start is announced; a lone `false` has to be harmless, and restoring normal volume is. If ducking turns into a real loss, the later regain arrives as `onAudioFocusGain`, so a listener should restore its volume there too. A test should pin down both sequences, the plain duck and regain, and that a callback without the new method sees nothing new. Recent Android versions may also duck an app by themselves without informing its listener, and this does not alter that.

@@ -35,7 +35,7 @@
         public void onAudioFocusChange(int focusChange) {
             FigLogManager.INSTANCE.info("AudioFocusHelper", "onAudioFocusChange focusChange=%d", focusChange);
             // Every non-gain value, including ducking losses, takes the loss path; notifyFocusLoss
-            // then ignores all but LOSS and LOSS_TRANSIENT.
+            // then separates ducking from LOSS and LOSS_TRANSIENT and ignores anything else.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 onFocusGained();
             } else {
@@ -73,9 +73,11 @@
     }
 
     public final void notifyFocusLoss(int focusChange) {
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches no callback; isTransient is true only for
-        // LOSS_TRANSIENT.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // Ducking is reported through onAudioFocusDuck, never as a loss; isTransient is true only
+        // for LOSS_TRANSIENT.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            dispatchDuck(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             FigLogManager.INSTANCE.info("AudioFocusHelper", "onAudioFocusLoss");
             for (AudioFocusHelper.AudioFocusChangedCallback callback : AudioFocusHelper.this.callbacks) {
                 if (callback != null) {
@@ -160,6 +162,14 @@
             for (AudioFocusHelper.AudioFocusChangedCallback callback : callbacks) {
                 callback.onAudioFocusGain();
             }
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            dispatchDuck(false);
+        }
+    }
+
+    private void dispatchDuck(boolean ducked) {
+        for (AudioFocusHelper.AudioFocusChangedCallback callback : callbacks) {
+            callback.onAudioFocusDuck(ducked);
         }
     }
 
@@ -167,5 +177,12 @@
         boolean onAudioFocusGain();
 
         boolean onAudioFocusLoss(boolean isTransient);
+
+        /**
+         * Lower the volume (true) or restore it (false). A very short duck may report only false;
+         * if ducking turns into a loss, the regain arrives as onAudioFocusGain instead.
+         */
+        default void onAudioFocusDuck(boolean ducked) {
+        }
     }
 }
